The `invoke` method of this task is hard to follow. The kind 1 branch carries about forty lines of one-time reflective setup, nested four levels deep, in the middle of the switch. The locale kind builds a locale holder and then throws it away when the configuration list is empty. The hover kind reads the view's last event twice and allocates a boxed list just to test three action codes. I want each kind to read as a short, direct sequence. Every kind must keep its current results and side effects.

`invoke` is a switch over `classId`, and most of its weight sits in kind 1. That branch first checks the API level and whether the view is attached. While `ComposeHostView.systemPropsListener` is still null, it then creates the listener and saves the current VM policy. Inside a try, it resolves `android.os.SystemProperties` and looks up and caches `addChangeCallback`, switching to the LAX policy only around that lookup. It invokes the method and swallows any throwable. After all that it restores the saved policy and registers the view under the registry's lock. Reading the branch means holding all of this in mind just to reach the registry call that runs every time.

The one-time part does not touch `this` at all. It uses only static fields of `ComposeHostView` and the new listener. That makes it a natural private static method on this class. I will call it from kind 1 only when the listener field is null, so the branch keeps its visible shape. The branch still checks the API level and attachment, sets up the listener once, and then registers the view under the lock. The synchronized block stays where it is in the switch, so the locking is not hidden.

I want to move the setup body over nearly as it stands, because the order of its steps matters. The listener field is assigned before any reflection, so a failed lookup is never retried. `Class.forName` runs before the policy is relaxed. The LAX policy is set only when the method cache is empty. The restore of the saved policy sits after the catch, so it runs whether or not reflection threw. I considered splitting the lookup into a second helper that returns the `Method`. That helper would have to declare the checked reflective exceptions and still be called inside the same try, which adds a signature without making the flow any clearer. One method with the original order is easier to check against the current behaviour.

The one simplification inside the moved body is the `if (cls != null) ... else method = null` pair. It becomes a single conditional expression assigned to `method`. `getDeclaredMethod` can still throw from inside that expression, so exceptions still land in the same catch. The comments about the listener being set first, the policy being saved, the cache, and the restore after the catch go along with the code. The part about the listener being set first moves into the method's header comment, because it explains why a failing lookup is tried only once.

In the locale kind, the current code reads the configuration's locales and wraps them in `new LocaleListHolder(new PlatformLocales(locales))` straight away. If the list is empty, it builds a second holder from `LocaleList.getDefault()` and overwrites the first. The first holder is pure waste in that case, and the duplicated constructor expression hides the rule: use the configuration list unless it is empty. I will pick the list first, replacing `locales` with the default when it is empty, and construct the holder once.

I keep reading the list back through `localeListHolder.wrapper.locales` rather than using `locales` directly. That way I do not have to assume the wrapper hands back exactly the list it was given, and the loop below stays untouched. The holder's constructor probably only stores its argument, so skipping the discarded instance should have no visible effect. That is the one assumption here, and it is worth checking.

Take an example where the configuration list is empty and the default list is [en-US]. Today a holder over the empty list is built and dropped, then a holder over [en-US] is built. The loop adds one `LocaleItem` for en-US, and a `LocaleListResult` with that one item comes back. After the change a single holder over [en-US] is built and the result is the same. With a configuration list of [fr-FR, de-DE], both versions build one holder and return two items in that order.

The default kind reads `this.view.lastEvent` into `motionEvent` and null-checks it. Inside that check it reads the field a second time into `motionEvent2` and null-checks that too. The second read has no write to the field between it and the first, so it is the same event. The second null check can never fail inside the first one. The action test wraps three constants in an `Integer[]`, passes it through `CollectionsCompat.asList`, and boxes the masked action just to call `contains`.

I will compare the masked action against 9, 7 and 8 directly on an `int`. I will read the button state from the same `motionEvent`, and the condition becomes one combined if. The comment naming those codes as ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL stays, merged with the comment about stamping the uptime and posting the pending runnable. `touchHelper.reset()` stays outside the null check so it still runs in every case.

One small difference is that `getButtonState` is now called only when the action already matches, instead of always. Both are plain getters on the event, so nothing observable depends on that. `lastHoverTime`, the post of `pendingRunnable` and the reset happen under the same conditions as before.

Take an event whose masked action is 7 and whose button state is 0. Today `contains` is true and `z` is true, so the uptime is stamped, the runnable is posted and the helper is reset. The same happens after the change. With masked action 2 and button state 0, `contains` is false today and the new comparison is false too, so only the reset runs. With masked action 9 and button state 1, both versions skip the stamp and post and only reset. With a null `lastEvent`, both versions only reset.

Kinds 0 and 2 stay as they are. So do the file header comment's claims that the listener and method are looked up only while their static fields are null, and that kinds 2 and 3 return something other than Unit. No new imports are needed, since `Method`, `StrictMode` and `MotionEvent` are already imported. `CollectionsCompat` is simply no longer called from here. No public name changes: `classId`, `view`, the constructor and `invoke` keep their signatures, and the new method is private.

A test should pin down four things. First, kind 1 on a fresh state sets `systemPropsListener`, leaves the VM policy equal to what it was before the call, and registers the view. Second, a second kind 1 call does not call `Class.forName` again and still registers. Third, kind 3 with an empty configuration list returns items from the default list. Fourth, the default kind posts only for actions 7, 8 and 9 with button state 0, and always resets the touch helper.

@@ -29,6 +29,40 @@
         this.view = composeHostView;
     }
 
+    /*
+     * Creates the shared listener and registers it through SystemProperties.addChangeCallback.
+     * Called only while ComposeHostView.systemPropsListener is still null. The listener field is
+     * set before the reflective lookup, so a lookup that fails is not tried again on later calls.
+     */
+    private static void installSystemPropsListener() {
+        SystemPropsListener listener = ComposeHostView.systemPropsListener = new SystemPropsListener();
+        // The current VM policy is saved so that it can be put back after the LAX policy used
+        // around the reflective lookup.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (ComposeHostView.systemPropertiesClass == null) {
+                ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            // The method is cached in a static field; if the class lookup left the class null,
+            // the method stays null and the callback is not added.
+            Method method = ComposeHostView.addCallbackMethod;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class<?> cls = ComposeHostView.systemPropertiesClass;
+                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                ComposeHostView.addCallbackMethod = method;
+            }
+            if (method != null) {
+                method.invoke(null, listener);
+            }
+        } catch (Throwable unused) {
+            // registering the callback is best-effort
+        }
+        // Runs after the swallowed catch too, so the saved policy is restored whether or not
+        // reflection threw.
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -47,38 +81,7 @@
                 // registered and Unit is returned.
                 if (Build.VERSION.SDK_INT > 28 && composeHostView.isAttachedToWindow()) {
                     if (ComposeHostView.systemPropsListener == null) {
-                        // The listener field is set before the reflective lookup, so a lookup that
-                        // fails is not tried again on later calls.
-                        SystemPropsListener listener = ComposeHostView.systemPropsListener = new SystemPropsListener();
-                        // The current VM policy is saved so that it can be put back after the LAX
-                        // policy used around the reflective lookup.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (ComposeHostView.systemPropertiesClass == null) {
-                                ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            // The method is cached in a static field; if the class lookup left the
-                            // class null, the method stays null and the callback is not added.
-                            Method method = ComposeHostView.addCallbackMethod;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class<?> cls = ComposeHostView.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                ComposeHostView.addCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, listener);
-                            }
-                        } catch (Throwable unused) {
-                            // registering the callback is best-effort
-                        }
-                        // Runs after the swallowed catch too, so the saved policy is restored
-                        // whether or not reflection threw.
-                        StrictMode.setVmPolicy(vmPolicy);
+                        installSystemPropsListener();
                     }
                     // The view is added while holding the shared registry object's lock.
                     AndroidLockHolder androidLockHolder = ComposeHostView.registry;
@@ -95,13 +98,12 @@
                 return bool;
             case 3:
                 LocaleList locales = this.view.getConfiguration().getLocales();
+                // An empty locale list in the view configuration falls back to the system default
+                // list, so the holder is built once from whichever list applies.
+                if (locales.isEmpty()) {
+                    locales = LocaleList.getDefault();
+                }
                 LocaleListHolder localeListHolder = new LocaleListHolder(new PlatformLocales(locales));
-                // An empty locale list in the view configuration falls back to the system default
-                // list.
-                if (locales.isEmpty()) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    localeListHolder = new LocaleListHolder(new PlatformLocales(localeList));
-                }
                 LocaleList localeList2 = localeListHolder.wrapper.locales;
                 int size = localeList2.size();
                 ArrayList arrayList = new ArrayList(size);
@@ -113,19 +115,14 @@
                 return new LocaleListResult(arrayList);
             default:
                 MotionEvent motionEvent = this.view.lastEvent;
+                // The masked actions 9, 7 and 8 are MotionEvent ACTION_HOVER_ENTER,
+                // ACTION_HOVER_MOVE and ACTION_SCROLL. Only such an event with no buttons pressed
+                // (button state 0) stamps the uptime and posts the pending runnable; the touch
+                // helper is reset in every case.
                 if (motionEvent != null) {
-                    // The masked actions 9, 7 and 8 are MotionEvent ACTION_HOVER_ENTER,
-                    // ACTION_HOVER_MOVE and ACTION_SCROLL.
-                    boolean contains = CollectionsCompat.asList(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = this.view.lastEvent;
-                    boolean z = false;
-                    if (motionEvent2 != null && motionEvent2.getButtonState() == 0) {
-                        z = true;
-                    }
-                    // Only such an event with no buttons pressed (button state 0) stamps the
-                    // uptime and posts the pending runnable; the touch helper is reset in every
-                    // case.
-                    if (contains && z) {
+                    int action = motionEvent.getActionMasked();
+                    boolean hoverOrScroll = action == 9 || action == 7 || action == 8;
+                    if (hoverOrScroll && motionEvent.getButtonState() == 0) {
                         ComposeHostView composeHostView3 = this.view;
                         composeHostView3.lastHoverTime = SystemClock.uptimeMillis();
                         composeHostView3.post(composeHostView3.pendingRunnable);
